When one of these tests fails, the report says very little about why. A wrong row count in the Needleman–Wunsch matrix shows only the two numbers. A short Smith–Waterman output ends in an index error instead of an assertion. If a main method throws, everything it printed up to that point is lost. If the fixed input path cannot be written, the IOException does not say that the test needed it. Failures should show the printed output or name the missing path, so a broken run can be understood from the report alone. No check should become weaker.

The `output` helper sends System.out to a byte buffer, runs the main method and returns what was printed. If main throws, the finally block puts System.out back and the exception goes up. The buffer is then never read, so whatever main printed before failing is gone. For a main that prints a matrix or an alignment step by step, that partial output is often the best sign of where it stopped. I want the exception to carry it.

I do not want to turn every exception into a new AssertionError. That would hide the real exception type and its stack trace. I will catch `Exception | Error`, attach an AssertionError holding the buffered text as a suppressed exception, and throw the same object again. Precise rethrow keeps the method's `throws Exception` as it is, and JUnit prints suppressed exceptions under the main trace. The catch runs before the finally block, so the buffer is read while it is still complete, and System.out is still restored afterwards. The javadoc currently describes only the finally block and autoflush, so it needs a sentence about this.

In the Needleman–Wunsch test, `assertEquals(16, rows.length)` gives only "expected: <16> but was: <15>" when the split goes wrong. The usual cause is a separator that is not a blank line, and the count alone cannot show that. I will keep the printed text in a local and pass it as the message, so the whole matrix appears in the report. The startsWith check on `rows[0]` gets `rows[0]` as its message, which matches how the `rows[1]` check already works. The final cell count gets `rows[15]`. The row-count assertion comes first, so `rows[15]` is only reached when there are sixteen rows.

The Smith–Waterman test has a real gap. It reads `lines[lines.length - 2]` and `lines[7]` without checking how many lines there are. If main printed only "11\n", `split("\n")` gives a one-element array. The first assertion on `lines[0]` passes, and then `lines[lines.length - 2]` is `lines[-1]`. That throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 1", which says nothing about the alignment. I will add `assertTrue(lines.length > 7, printed)` before the tail lines are read. The same one-line output then fails as an assertion that shows "11". Requiring more than seven lines also covers `lines.length - 2` and `lines.length - 1`, so one guard protects all three reads. The equality checks on the score and on "DS-C" and "ESLC" also get the printed text as their message, so a mismatch shows the whole alignment and not one line.

The similarity test's checks on `similarity("A*", "AA")`, `("AW**", "AW**")` and `("A", "AA")` all compare bare numbers. With three such checks in a row, a failure reading "expected: <0.5> but was: <1.0>" forces a look at line numbers to find the pair. Each one gets a short message naming the two strings. The check on main's printed ratio is left alone: assertEquals already shows the actual string, and that is the useful part.

The two file tests write to fixed paths under "E:". When the path cannot be created or written, Files throws an IOException, and the trace does not say that the test needed that exact location because main reads it there. I will add a small helper that takes the directory, the file and the text. It creates the directory, writes the file, and turns an IOException into an AssertionError that names the file, says main reads it, and keeps the IOException as the cause.

I am passing the directory in explicitly on purpose. Deriving it with `getParent()` looks tidier, but the parent of "E:/17525332.fr" is a drive root on Windows, and `createDirectories` on a root can fail in its own way. The present code calls `createDirectories(Path.of("E:"))` and `createDirectories(Path.of("E:/Archive/PhosNetwork"))`. Passing those same paths keeps the file system calls exactly as they are, and only the failure message changes. For the same reason I will not use `resolve` with a bare name: "E:" resolved against "17525332.fr" gives a drive-relative path, not the path main reads.

I also considered skipping the file tests with an assumption when the drive is missing. That would make a failure quietly pass, which is a loosening of the check, so the helper fails loudly instead.

The helper needs `java.io.IOException`, which is the one new import. Nothing else in the tests changes: the inputs, the expected strings and values, and the order of assertions stay the same. The only additions are messages and the length guard before the Smith–Waterman tail is read. When every test passes, the results are the same as today. Only failure reports change, and they now say what was printed or which path could not be written.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,9 @@
 
     /**
      * The finally block restores System.out even when main throws, so later output is not
-     * captured. The autoflush stream makes every println reach the buffer.
+     * captured. The autoflush stream makes every println reach the buffer. When main throws, what
+     * it printed up to then is attached to the exception as a suppressed error, so the failure
+     * report shows how far main got.
      */
     static String output(Main main) throws Exception {
         PrintStream out = System.out;
@@ -28,34 +31,55 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             main.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("main printed before failing:\n" + bytes));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return bytes.toString();
     }
 
+    /**
+     * Writes the input a main method reads from its fixed path. A failure names the file, since
+     * the drive or directory may not be writable on every machine.
+     */
+    static void input(Path directory, Path file, String text) {
+        try {
+            Files.createDirectories(directory);
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot write " + file + ", the input that main reads", e);
+        }
+    }
+
     @Test
     void needlemanWunschPrintsTheGlobalScoreMatrix() throws Exception {
         // Matrix rows are separated by blank lines. Row 0 is 0, -4, -8: each step along the gap
         // row costs 4.
-        String[] rows = output(() -> NeedlemanWunsch.main(new String[0])).split("\n\n");
-        assertEquals(16, rows.length);
-        assertTrue(rows[0].startsWith("0\t-4\t-8\t"));
+        String printed = output(() -> NeedlemanWunsch.main(new String[0]));
+        String[] rows = printed.split("\n\n");
+        assertEquals(16, rows.length, printed);
+        assertTrue(rows[0].startsWith("0\t-4\t-8\t"), rows[0]);
         // E against Q scores 2 in BLOSUM62; E against K then 1, below the gap from the left
         assertTrue(rows[1].trim().startsWith("-4\t2\t-2\t"), rows[1]);
         // The last row has 16 cells, so the printed matrix is 16 by 16, gap row and column
         // included.
-        assertEquals(16, rows[15].trim().split("\t").length);
+        assertEquals(16, rows[15].trim().split("\t").length, rows[15]);
     }
 
     @Test
     void smithWatermanPrintsTheBestLocalAlignment() throws Exception {
-        String[] lines = output(() -> SmithWaterman.main(new String[0])).split("\n");
+        String printed = output(() -> SmithWaterman.main(new String[0]));
+        String[] lines = printed.split("\n");
         // The first line is the best local score, 11. The last two lines are the aligned strings,
         // with "-" marking a gap.
-        assertEquals("11", lines[0]);
-        assertEquals("DS-C", lines[lines.length - 2]);
-        assertEquals("ESLC", lines[lines.length - 1]);
+        assertEquals("11", lines[0], printed);
+        // Check the line count first, so a short output fails with the output itself and not
+        // with an index error.
+        assertTrue(lines.length > 7, printed);
+        assertEquals("DS-C", lines[lines.length - 2], printed);
+        assertEquals("ESLC", lines[lines.length - 1], printed);
         assertTrue(lines[7].contains("\\ 11"), lines[7]);
     }
 
@@ -67,24 +91,23 @@
         // For "A*" against "AA", the pair with a single star counts in the length but not as
         // positive, giving 1/2. A star against a star is left out entirely, so "AW**" gives 2/2.
         // Strings of different lengths give -1.
-        assertEquals(0.5, similarity.similarity("A*", "AA"));
-        assertEquals(1.0, similarity.similarity("AW**", "AW**"));
-        assertEquals(-1, similarity.similarity("A", "AA"));
+        assertEquals(0.5, similarity.similarity("A*", "AA"), "\"A*\" against \"AA\"");
+        assertEquals(1.0, similarity.similarity("AW**", "AW**"), "\"AW**\" against \"AW**\"");
+        assertEquals(-1, similarity.similarity("A", "AA"), "\"A\" against \"AA\"");
     }
 
     @Test
     void fastaReaderPrintsTheRecordNames() throws Exception {
-        Files.createDirectories(Path.of("E:/Archive/PhosNetwork"));
         // The first header "ZZZ_alpha" prints as "alpha", and every name is followed by ";". The
         // blank line is ignored.
-        Files.writeString(Path.of("E:/Archive/PhosNetwork/SC.fas"), ">ZZZ_alpha\nMKT\nYY\n\n>beta\nAAA\n");
+        input(Path.of("E:/Archive/PhosNetwork"), Path.of("E:/Archive/PhosNetwork/SC.fas"),
+                ">ZZZ_alpha\nMKT\nYY\n\n>beta\nAAA\n");
         assertEquals("alpha;beta;", output(() -> FastaReader.main(new String[0])).trim());
     }
 
     @Test
     void fastaRReaderReportsSitesPastTheEndOrOnOtherResidues() throws Exception {
-        Files.createDirectories(Path.of("E:"));
-        Files.writeString(Path.of("E:/17525332.fr"), ">P1\t2,3,4,9\nMSTKY\n>P2\t1\nTAA\n");
+        input(Path.of("E:"), Path.of("E:/17525332.fr"), ">P1\t2,3,4,9\nMSTKY\n>P2\t1\nTAA\n");
         // For P1 (MSTKY), sites 2 and 3 are S and T. Site 4 is K, reported as "4K". Site 9 is past
         // the end of the 5-residue sequence, so the whole sequence is reported. P2's site 1 is T
         // and prints nothing.
